The click listener identifies each of its actions only by a bare index from 0 to 28, and nothing checks that the target suits the index. A wrong pair is built without complaint and fails with a ClassCastException only when someone taps the view, far from the mistake. We want a mismatched target rejected with an IllegalArgumentException as soon as the listener is built, with a message stating the index, the expected type and the actual type. Each index should also have a readable name that callers may use. Existing numbers, correct pairs and click results must stay as they are.

The listener takes a target and a runner index, and onClick uses the index to pick a branch. Every branch then casts viewToListenTo to the type that the branch needs. The comment above onClick admits the consequence: a target that does not match its index fails with a ClassCastException on the first click, so whoever builds the listener has to choose the two together. Nothing in the code helps them do that.

The weakness has two halves with the same cause, which is that the index is an anonymous number. At the place where a listener is built, 15 and 16 look equally plausible, although one expects a ToggleGutterItem and the other a ToggleableButtonComponent. When the wrong one is chosen, the object is created normally and attached to a view. The failure comes later, with a stack trace that starts in click dispatch rather than at the line that made the wrong choice.

Take a VideoDialog paired with index 6 instead of 5. Today the listener is built, and the first tap reaches the branch that casts viewToListenTo to AssetData, which throws a ClassCastException. With the check in place, the constructor looks up the type for 6, finds that the dialog is not an instance of it, and throws an IllegalArgumentException. Its message begins with "Runner 6 expects", followed by the class name of AssetData and then the class name of the dialog. The same dialog with index 5 is accepted, and a click still calls dismiss().

Two of the branches show why failing at click time is worse than it first looks. Index 13 logs "Dismissing Component" before it casts to UnimplementedComponent, and index 20 logs "More Clicked" before it casts to BaseDiscovery. With a wrong target, the log therefore announces an action that never happens. Once the pair is checked at construction, onClick cannot be reached with such a target, so that misleading line cannot be written.

The check belongs in an init block, because that is the earliest moment at which both values are known and the caller is still on the stack. Checking at the top of onClick would give a better message, but it would keep the late failure that is the actual complaint. I use require, since a bad pair is a bad argument, and IllegalArgumentException is what Kotlin callers expect for one. The exception type does change for mismatched pairs, and that is a deliberate difference.

A cleaner design on paper would replace the integer with an enum, or with one factory function per action that takes the right type, so that the compiler rejects a bad pair. I decide against it here because the rest of the program builds this listener with a plain integer, for example 11 for the progress button and 18 for the members adapter. Changing the parameter type would break those calls. Adding factories beside the constructor would leave the unsafe route open unless every caller moved over.

Integer constants in a companion object fit that constraint. RUN_ACTION is 0, CLEAR_TEXT_OVERRIDES is 28, and every number between them keeps its meaning, so a caller that passes a literal gets the same branch as before. Because they are const val, they work directly as when conditions. I leave them public so that callers can switch to the names whenever it suits them, without having to do so now.

I name the constants after what each branch does, not after guesses about the screens involved. Index 4 sends RsvpResponse.NONE, so it becomes SEND_RSVP_NONE. Indexes 26 and 28 clear the overrides for audio and text tracks, so they become CLEAR_AUDIO_OVERRIDES and CLEAR_TEXT_OVERRIDES. Index 25 only hands the view to PlayerControlView.a, and index 27 acts on the position of a row, so their names stay equally neutral: CLICK_PLAYER_CONTROL_VIEW and CLICK_PLAYER_ROW.

Indexes 0 and 1 do exactly the same thing, because both cast to ActionRunnable and call run(). I fold them into one branch with two labels but keep both numbers, since code elsewhere may probably still pass either of them. Dropping 1 would be dangerous: it would fall through to the else branch, which expects a t_2. The second name, RUN_ACTION_ALTERNATE, carries a comment saying that it behaves like the first.

The type lookup is a single function, expectedTarget, which maps a runner to the class that its branch casts to. It repeats knowledge that the casts already hold, and that is the main cost of this approach. I accept it because the casts cannot be asked for their type without running the branch, and running the branch has side effects. The comment on the function says that the two must be kept in step when a branch is added. If they ever drift apart, either a valid pair is refused at construction or the old ClassCastException comes back, so neither mistake stays silent.

The else case needs care. The final branch treats any index without a label of its own as a t_2, so expectedTarget must also fall back to t_2 and must not reject unknown numbers. A t_2 with index 31 is therefore still accepted, and a click still calls g() and starts q or r depending on the view id. A VideoDialog with index 31 is refused at construction, where today it fails on the first click.

Subclasses must keep working as well. I compare with isInstance, which accepts a subclass or an implementation just as the cast does, so a concrete discovery object with index 20 still passes if it extends BaseDiscovery. An equality test on the class would be wrong here, because it would refuse targets that the cast allows. For the message I use the Java class names, which are also available for anonymous classes, whereas simpleName can be null.

The bodies of the branches stay as they are. The progress button still goes through debouncer.lockableAction, the gif is still ignored until isGifLoaded is true, and the two track branches keep their availability guard. The casts stay too, because the compiler needs them to reach the members. The comment on onClick does have to change, since its statement about a failure on the first click would no longer be true.

A test should pin down both halves. For the check, it can build the listener with a target of the wrong type, expect an IllegalArgumentException from the constructor, and look for the index in the message; one case with a labelled index and one with an index above 28 cover both routes through the lookup. For compatibility, the existing tests already build the pairs for 4, 25, 26 and 28 with plain numbers, and they should pass unchanged. An assertion that a few constants equal their old numbers would guard against someone renumbering them later.

@@ -59,6 +59,8 @@
 
 import timber.log.Timber
 
+import kotlin.reflect.KClass
+
 // Click listener that runs one of several actions on its target, selected by runner.
 class ClickActionListener(
     @JvmField val viewToListenTo: Any,
@@ -67,31 +69,37 @@
     // One debouncer for this listener, so a double tap on the button is blocked.
     private val debouncer = MNDebouncer()
 
+    // Rejects a mismatched target where the wrong pair is chosen, rather than on the first click.
+    init {
+        val expected = expectedTarget(runner)
+        require(expected.isInstance(viewToListenTo)) {
+            "Runner $runner expects ${expected.java.name} but got ${viewToListenTo.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts viewToListenTo unchecked, so a target that does not match its runner index
-     * fails with a ClassCastException on the first click; the target and index must be chosen
-     * together when the listener is built.
+     * Each branch casts viewToListenTo without a check of its own, because the constructor has
+     * already made sure that the target is of the type its runner expects.
      */
     override fun onClick(v: View) {
         when (runner) {
-            0 -> (viewToListenTo as ActionRunnable).run()
-            1 -> (viewToListenTo as ActionRunnable).run()
-            2 -> (viewToListenTo as TableOfContentItemComponent).model.signalExpandItemClickListener()
-            3 -> (viewToListenTo as MediaActionRunnable).run()
+            RUN_ACTION, RUN_ACTION_ALTERNATE -> (viewToListenTo as ActionRunnable).run()
+            EXPAND_CONTENTS_ITEM -> (viewToListenTo as TableOfContentItemComponent).model.signalExpandItemClickListener()
+            RUN_MEDIA_ACTION -> (viewToListenTo as MediaActionRunnable).run()
             // Sends a NONE RSVP response through the composite's presenter, passing the composite
             // both as the target and inside the ActionRunnable, along with an ErrorDialogConsumer.
-            4 -> (viewToListenTo as EventInfoComposite).let { it.presenter().handleRsvpClick(it, RsvpResponse.NONE, ActionRunnable(it, 17), ErrorDialogConsumer(0)) }
-            5 -> (viewToListenTo as VideoDialog).dismiss()
-            6 -> AssetHandler.downloadFileInBackground(viewToListenTo as AssetData)
-            7 -> (viewToListenTo as ComponentHolder).component.model.signalSeeMoreClick()
-            8 -> (viewToListenTo as CheckBoxComponent).model.signalTooltipClick()
+            SEND_RSVP_NONE -> (viewToListenTo as EventInfoComposite).let { it.presenter().handleRsvpClick(it, RsvpResponse.NONE, ActionRunnable(it, 17), ErrorDialogConsumer(0)) }
+            DISMISS_VIDEO_DIALOG -> (viewToListenTo as VideoDialog).dismiss()
+            DOWNLOAD_ASSET -> AssetHandler.downloadFileInBackground(viewToListenTo as AssetData)
+            CLICK_SEE_MORE -> (viewToListenTo as ComponentHolder).component.model.signalSeeMoreClick()
+            CLICK_CHECK_BOX_TOOLTIP -> (viewToListenTo as CheckBoxComponent).model.signalTooltipClick()
             // Clicks are ignored until the gif has loaded; the second use of viewToListenTo relies
             // on the smart cast from the condition.
-            9 -> if ((viewToListenTo as GifPickerItemComponent).model.isGifLoaded) viewToListenTo.model.signalClick()
-            10 -> (viewToListenTo as MenuItemComponent).model.signalRightItemClickListener()
-            11 -> debouncer.lockableAction(ComponentAction(viewToListenTo as ProgressButtonComponent, 8)).run()
-            12 -> (viewToListenTo as SwitchComponent).model.signalTitleClick()
-            13 -> {
+            CLICK_GIF -> if ((viewToListenTo as GifPickerItemComponent).model.isGifLoaded) viewToListenTo.model.signalClick()
+            CLICK_MENU_RIGHT_ITEM -> (viewToListenTo as MenuItemComponent).model.signalRightItemClickListener()
+            CLICK_PROGRESS_BUTTON -> debouncer.lockableAction(ComponentAction(viewToListenTo as ProgressButtonComponent, 8)).run()
+            CLICK_SWITCH_TITLE -> (viewToListenTo as SwitchComponent).model.signalTitleClick()
+            DISMISS_UNIMPLEMENTED -> {
                 Timber.d("Dismissing Component")
                 (viewToListenTo as UnimplementedComponent).model.let {
                     it.gone()
@@ -99,45 +107,45 @@
                     it.signalDismissClick()
                 }
             }
-            14 -> (viewToListenTo as RecyclerComponent).model.signalOnFloatingBadgeClick()
-            15 -> (viewToListenTo as ToggleGutterItem).model.signalToggle()
-            16 -> (viewToListenTo as ToggleableButtonComponent).model.signalToggle()
-            17 -> (viewToListenTo as EmojiViewHolder).let {
+            CLICK_FLOATING_BADGE -> (viewToListenTo as RecyclerComponent).model.signalOnFloatingBadgeClick()
+            TOGGLE_GUTTER_ITEM -> (viewToListenTo as ToggleGutterItem).model.signalToggle()
+            TOGGLE_BUTTON -> (viewToListenTo as ToggleableButtonComponent).model.signalToggle()
+            CLICK_EMOJI -> (viewToListenTo as EmojiViewHolder).let {
                 // Sends an announcement accessibility event from the clicked view before calling b
                 // with the holder and its f.
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 it.b.invoke(it, it.f)
             }
-            18 -> DeepLinkManager.handleLink((viewToListenTo as DiscoveryMembersAdapter).discovery.moreLink)
-            19 -> {
+            OPEN_MEMBERS_MORE_LINK -> DeepLinkManager.handleLink((viewToListenTo as DiscoveryMembersAdapter).discovery.moreLink)
+            CLICK_ACTION_CARD -> {
                 // A disabled card swallows the click, because signalClick only runs while
                 // model.isEnabled is true.
                 if ((viewToListenTo as ActionCardComponent).model.isEnabled) viewToListenTo.model.signalClick()
             }
-            20 -> {
+            OPEN_DISCOVERY_MORE_LINK -> {
                 Timber.d("More Clicked")
                 DeepLinkManager.handleLink((viewToListenTo as BaseDiscovery).moreLink)
             }
             // Forwards the click to the bottom view's own listener, passing its view field rather
             // than the clicked v; nothing happens when clickListener is null.
-            21 -> {
+            CLICK_DISCOVERY_BOTTOM -> {
                 (viewToListenTo as DiscoveryBottomView).clickListener?.onClick((viewToListenTo.view))
             }
             // The handler receives the text with a leading hash, for example hashtagText news
             // becomes #news; a null handler skips the call.
-            22 -> {
+            CLICK_HASHTAG -> {
                 ((viewToListenTo as HashtagListItemComponent).model.onHashtagListItemClickedHandler)?.accept("#" + viewToListenTo.model.hashtagText)
             }
             // Passes the attributed member's id to the profile handler, only if a handler is set.
-            23 -> {
+            CLICK_CHAT_ATTRIBUTION -> {
                 (viewToListenTo as ChatAttributionComponent).model.onUserProfileClickHandler?.accept(viewToListenTo.model.member.id)
             }
-            24 -> UrlUtil.handleUrl((viewToListenTo as ChatLinkComponent).model.message.link)
-            25 -> PlayerControlView.a(viewToListenTo as PlayerControlView)
+            OPEN_CHAT_LINK -> UrlUtil.handleUrl((viewToListenTo as ChatLinkComponent).model.message.link)
+            CLICK_PLAYER_CONTROL_VIEW -> PlayerControlView.a(viewToListenTo as PlayerControlView)
             // When j0 exists and allows setting track selection parameters, audio overrides are
             // cleared and audio is re-enabled. Entry 1 of f.b is then set to the auto label and k
             // is dismissed; otherwise the click does nothing.
-            26 -> (viewToListenTo as g_2).c.apply {
+            CLEAR_AUDIO_OVERRIDES -> (viewToListenTo as g_2).c.apply {
                 if (j0 != null && j0.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     val trackSelectorParameters = j0.trackSelectionParameters
                     Util.castNonNull(j0).trackSelectionParameters = (trackSelectorParameters
@@ -152,7 +160,7 @@
             // bindingAdapterPosition picks the branch: position 0 calls d with g, position 1 calls
             // d with i, and any other position dismisses k. Assertions.checkNotNull throws if z is
             // null.
-            27 -> (viewToListenTo as j_2).let {
+            CLICK_PLAYER_ROW -> (viewToListenTo as j_2).let {
                 val selectedPosition = it.bindingAdapterPosition
                 viewToListenTo.d.run {
                     when (selectedPosition) {
@@ -165,7 +173,7 @@
             // Works like index 26 but for text tracks: text overrides are cleared, and the ignored
             // selection flags are set to the bit inverse of SELECTION_FLAG_FORCED, so every flag
             // except forced is ignored. k is then dismissed, but no label is updated.
-            28 -> (viewToListenTo as m_2).c.apply {
+            CLEAR_TEXT_OVERRIDES -> (viewToListenTo as m_2).c.apply {
                 if (j0 != null && j0.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     val trackSelectorParameters = j0.trackSelectionParameters
                     j0.trackSelectionParameters = (trackSelectorParameters
@@ -188,4 +196,71 @@
             }
         }
     }
+
+    // Names for the runner indexes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val RUN_ACTION = 0
+        // Behaves exactly like RUN_ACTION.
+        const val RUN_ACTION_ALTERNATE = 1
+        const val EXPAND_CONTENTS_ITEM = 2
+        const val RUN_MEDIA_ACTION = 3
+        const val SEND_RSVP_NONE = 4
+        const val DISMISS_VIDEO_DIALOG = 5
+        const val DOWNLOAD_ASSET = 6
+        const val CLICK_SEE_MORE = 7
+        const val CLICK_CHECK_BOX_TOOLTIP = 8
+        const val CLICK_GIF = 9
+        const val CLICK_MENU_RIGHT_ITEM = 10
+        const val CLICK_PROGRESS_BUTTON = 11
+        const val CLICK_SWITCH_TITLE = 12
+        const val DISMISS_UNIMPLEMENTED = 13
+        const val CLICK_FLOATING_BADGE = 14
+        const val TOGGLE_GUTTER_ITEM = 15
+        const val TOGGLE_BUTTON = 16
+        const val CLICK_EMOJI = 17
+        const val OPEN_MEMBERS_MORE_LINK = 18
+        const val CLICK_ACTION_CARD = 19
+        const val OPEN_DISCOVERY_MORE_LINK = 20
+        const val CLICK_DISCOVERY_BOTTOM = 21
+        const val CLICK_HASHTAG = 22
+        const val CLICK_CHAT_ATTRIBUTION = 23
+        const val OPEN_CHAT_LINK = 24
+        const val CLICK_PLAYER_CONTROL_VIEW = 25
+        const val CLEAR_AUDIO_OVERRIDES = 26
+        const val CLICK_PLAYER_ROW = 27
+        const val CLEAR_TEXT_OVERRIDES = 28
+
+        // The type onClick casts the target to for this runner; keep both in step when adding one.
+        private fun expectedTarget(runner: Int): KClass<*> = when (runner) {
+            RUN_ACTION, RUN_ACTION_ALTERNATE -> ActionRunnable::class
+            EXPAND_CONTENTS_ITEM -> TableOfContentItemComponent::class
+            RUN_MEDIA_ACTION -> MediaActionRunnable::class
+            SEND_RSVP_NONE -> EventInfoComposite::class
+            DISMISS_VIDEO_DIALOG -> VideoDialog::class
+            DOWNLOAD_ASSET -> AssetData::class
+            CLICK_SEE_MORE -> ComponentHolder::class
+            CLICK_CHECK_BOX_TOOLTIP -> CheckBoxComponent::class
+            CLICK_GIF -> GifPickerItemComponent::class
+            CLICK_MENU_RIGHT_ITEM -> MenuItemComponent::class
+            CLICK_PROGRESS_BUTTON -> ProgressButtonComponent::class
+            CLICK_SWITCH_TITLE -> SwitchComponent::class
+            DISMISS_UNIMPLEMENTED -> UnimplementedComponent::class
+            CLICK_FLOATING_BADGE -> RecyclerComponent::class
+            TOGGLE_GUTTER_ITEM -> ToggleGutterItem::class
+            TOGGLE_BUTTON -> ToggleableButtonComponent::class
+            CLICK_EMOJI -> EmojiViewHolder::class
+            OPEN_MEMBERS_MORE_LINK -> DiscoveryMembersAdapter::class
+            CLICK_ACTION_CARD -> ActionCardComponent::class
+            OPEN_DISCOVERY_MORE_LINK -> BaseDiscovery::class
+            CLICK_DISCOVERY_BOTTOM -> DiscoveryBottomView::class
+            CLICK_HASHTAG -> HashtagListItemComponent::class
+            CLICK_CHAT_ATTRIBUTION -> ChatAttributionComponent::class
+            OPEN_CHAT_LINK -> ChatLinkComponent::class
+            CLICK_PLAYER_CONTROL_VIEW -> PlayerControlView::class
+            CLEAR_AUDIO_OVERRIDES -> g_2::class
+            CLICK_PLAYER_ROW -> j_2::class
+            CLEAR_TEXT_OVERRIDES -> m_2::class
+            else -> t_2::class
+        }
+    }
 }
